The paging test for the poem category screen stops once the 21st passage appears. It never checks what happens after the short last page. Reaching the end again could fetch another page or repeat one, and the test would still pass. It also never opens a row that arrived on a later page. The test should confirm that the list stays at 21 distinct passages and that a last-page row opens its own poem.

Today `poemsComePageByPage` opens category 42 and waits for ten rows. It scrolls to index 9 and waits for twenty, then scrolls to index 19 and waits for twenty-one. Finally it reads the title of row 20, "孟子选读二十一". Every check is a lower bound reached once: the waits only need the count to equal 10, 20 and 21 at some moment. Nothing looks at the list after the third page arrives. A screen that fetches page four when the end is reached again, or appends page two twice, would pass unchanged. A row from a later page is also never clicked. The first test only clicks row 1 of a five-row category, which probably never pages at all, so a click handler that indexes a stale first-page list would go unnoticed.

I want the paging test to keep going past the point where it now stops. First it scrolls back to row 20 and idles long enough for any end-of-list load to land. It then checks that the count is still 21. Next it reads every title through `titles(rows)` and requires 21 distinct ones, via a `java.util.HashSet`, fully qualified like the `ArrayList` in `titles`. Since `titles` scrolls each row into view in turn, it touches the end of the list once more. So I idle again and recheck the count afterwards. Last, it clicks row 20 and waits for `PoemActivity` to show 《孟子选读二十一》 in `tv_title`, the same way the first test waits for 《春晓》. To do this the test has to keep the `PoemListActivity` that `open(42)` returns, because `next(list, PoemActivity.class)` needs it. Today that activity is discarded straight after `findViewById`.

I could instead pull the row-click-and-wait steps into a shared helper and use it in both tests. That would reshape the first test for no gain in what it checks. Two tests hardly justify a helper, and the first test's flow stays as it is. I leave `row` and `titles` alone, since other tab tests call them with their current behaviour.

For category 42, the present lines end with a count of 21 and a single title check. With a buggy extra load after the last page, the count would move to 31 or so and nothing would notice. Under the new lines that case fails the count assertion after the idle. A repeated page of ten would give 31 titles but fewer than 31 distinct ones, and the count check fails first. A correct screen gives 21 then 21 distinct titles, and opening row 20 shows 《孟子选读二十一》.

The file's opening comment lists what the tests cover, including "paging 21 passages as 10, 10 and 1". I extend that phrase to name the new checks so the header stays true. The other two tests and the helpers stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the poem category screen opened with a "categoryid" extra. Rows are read one at a time by
  * scrolling each into view and taking its texts. The first text of a row is its title. The tests
- * cover the intro link, a row opening PoemActivity, paging 21 passages as 10, 10 and 1, and an
- * unknown category.
+ * cover the intro link, a row opening PoemActivity, paging 21 passages as 10, 10 and 1 with no
+ * page after the last and a last-page row opening its poem, and an unknown category.
  */
 package com.veldalin.yuwen.main.activity;
 
@@ -77,7 +77,8 @@
     @Test
     public void poemsComePageByPage() {
         // 孟子 has 21 passages: pages of 10, 10 and 1, each loaded when the list reaches its end
-        RecyclerView rows = open(42).findViewById(R.id.rv_poem_list);
+        PoemListActivity list = open(42);
+        RecyclerView rows = list.findViewById(R.id.rv_poem_list);
         // Pages come 10 at a time. Scrolling to index 9, the end of page one, loads ten more, and
         // index 19 loads the last one, so row 20 is the 21st passage.
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
@@ -86,6 +87,20 @@
         rows.scrollToPosition(19);
         waitFor(() -> rows.getAdapter().getItemCount() == 21);
         assertEquals("孟子选读二十一", texts(row(rows, 20)).get(0));
+
+        // The last page is short, so reaching the end again loads nothing more: the count stays
+        // at 21, and reading every row finds 21 different passages, none from a page loaded twice.
+        rows.scrollToPosition(20);
+        idle(500);
+        assertEquals(21, rows.getAdapter().getItemCount());
+        assertEquals(21, new java.util.HashSet<>(titles(rows)).size());
+        idle(500);
+        assertEquals(21, rows.getAdapter().getItemCount());
+
+        // A row from the last page opens its own poem, as a row from a first page does.
+        row(rows, 20).performClick();
+        PoemActivity poem = next(list, PoemActivity.class);
+        waitFor(() -> texts(poem.findViewById(R.id.tv_title)).contains("《孟子选读二十一》"));
     }
 
     @Test
